In connectEnd, the code that turns the peer address into text takes up most of the callback and hides the timing it is there to record. Simplify this so the callback reads as plainly as its job, without changing any recorded ip value.

connectEnd does two things inside one apply block: it stamps the time, and it builds the ip string from raw address bytes. The second part creates a MutableList, loops over the bytes with forEach, adds each one as a string, and joins the list with dots. That is a mapping followed by a join, which joinToString already does in one call with a transform. The intermediate inetIP and ipList variables add nothing, and the comments about IPv6 and signed bytes sit in the middle of a timing callback.

I move the formatting into a private extension property on InetAddress, next to the existing Call.info extension, which follows the same pattern. connectEnd then stamps the time and assigns ip, one line each. Collapsing the loop in place would also work, but both comments would still have to stay inside the callback. I rule out InetAddress.hostAddress, although it is shorter, because it prints IPv6 addresses as colon groups and would change what ip holds.

The output must be identical. For the bytes -64, -88, 0, 1, the present loop masks each with 0xFF, collects "192", "168", "0", "1" and joins them to "192.168.0.1"; the new property applies the same mask and separator and gives the same string. For the IPv6 loopback address, both give fifteen zeros and a final 1, separated by dots. An unresolved InetSocketAddress has a null address, so both versions throw a NullPointerException, and in both cases connectEnd has already been stamped.

Because the property is private, nothing changes for AdTracker and RemoteAdResolver, which only construct the listener with its default TimeProvider. A test should call connectEnd with an IPv4 address that has a byte above 127 and with an IPv6 address, and check the exact ip text. The first case pins the mask, and the second pins the dotted form.

@@ -33,6 +33,14 @@
         get() = request().tag(NetEventInfo::class.java) ?: throw IllegalAccessException("Missing NetEventInfo In Request")
 
     /**
+     * The raw address bytes as unsigned decimals joined by dots; an IPv6 address yields 16
+     * dot-separated numbers rather than colon groups.
+     */
+    private val InetAddress.dottedBytes: String
+        // Kotlin bytes are signed, so the mask turns -64 into 192 before it is printed.
+        get() = address.joinToString(".") { (it.toInt() and 0xFF).toString() }
+
+    /**
      * @param call A call that represents a connection from OkHttp
      */
     override fun callEnd(call: Call) {
@@ -66,15 +74,7 @@
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         call.info.apply {
             this.connectEnd = timeProvider.elapsedRealtime()
-            // Raw address bytes, one per element; an IPv6 address yields 16 dot-separated numbers
-            // rather than colon groups.
-            val inetIP = inetSocketAddress.address.address.asIterable()
-            val ipList: MutableList<String> = mutableListOf()
-            inetIP.forEach {
-                // Kotlin bytes are signed, so the mask turns -64 into 192 before it is printed.
-                ipList.add((it.toInt() and 0xFF).toString())
-            }
-            this.ip = ipList.joinToString(".")
+            this.ip = inetSocketAddress.address.dottedBytes
         }
     }
 
